The application already carries leak-detection setup, but nothing ever calls it, so debug builds never report leaked activities or fragments. Developers should get leak detection automatically in debug builds, and release builds should stay exactly as they are. When the leak analyzer's own helper process starts the application, it should not bring up the SDKs, database and push registration that only the real app needs.

onCreate sets up the context, screen adaptation, process detection and the various SDKs. It never calls initTracking. That private method checks LeakCanary.isInAnalyzerProcess and otherwise calls LeakCanary.install, but because nothing calls it, the leak watcher is never installed in any build. Its early return also only leaves initTracking itself. It cannot tell onCreate that it is running inside the analyzer process, which is the one case where the rest of startup should be skipped.

I want initTracking to tell its caller whether this is the analyzer process, by returning a boolean, and I want onCreate to call it first, right after super.onCreate(). If it returns true, onCreate returns at once. The analyzer process only exists to analyse heap dumps, so it needs no statistics, game SDK, data SDK or push setup. Starting them there would cost time, though push registration itself already checks for the main process. I considered calling initTracking at the end of onCreate and keeping it void. That would install the watcher, but the analyzer process would still run every SDK initialiser, and those are what this change is meant to avoid. The check has to come before everything else, including the appContext assignment and ScreenAdapter.

The install is gated on BuildConfig.DEBUG inside initTracking, so release builds return false straight away and go through onCreate exactly as today. Some examples. A debug build in the main process: today nothing is installed. With the change, isInAnalyzerProcess is false, install runs, the method returns false and the existing setup follows unchanged. A debug build in the analyzer process: today statistics, the game SDK, the data SDK and push logging are all set up there. With the change, the method returns true and onCreate stops, so getAppContext stays null in that process. None of the app's own classes should run there, so that is probably harmless. A release build: false in every process, nothing is installed, behaviour is identical.

The header comment claims that onCreate always records the context and that statistics, the game SDK, the data SDK and push logging run in every process. The analyzer-process exit makes that wrong, so the header needs a sentence about the debug-only leak detection and the early stop. The method keeps its private name. Only onCreate calls it, and no caller outside this class depends on it.

One test calls app.onCreate() under Robolectric. There BuildConfig.DEBUG is probably true, so LeakCanary.install now runs during that test. I still need to check that LeakCanary installs cleanly in that environment. A test should confirm that onCreate in a debug configuration still finishes and leaves getAppContext non-null in the normal process. If possible, it should also check that a faked analyzer-process result stops onCreate before the context is recorded.

@@ -1,6 +1,8 @@
 /*
- * Application entry point that sets up shared services for each process. onCreate records the
- * application context and configures screen adaptation against a width of 360. It then decides
+ * Application entry point that sets up shared services for each process. In debug builds onCreate
+ * first installs leak detection and, in the leak analyzer's own process, stops right there.
+ * Otherwise onCreate records the application context and configures screen adaptation against a
+ * width of 360. It then decides
  * whether this is the main process by matching the name for its pid to the application id. Only
  * the main process gets the main-thread handler, device info, background database warm-up and
  * account setup. Statistics, the game SDK, the data SDK and push logging are set up in every
@@ -44,6 +46,12 @@
     public void onCreate() {
         super.onCreate();
 
+        // The leak analyzer runs heap analysis in its own process, which needs none of the setup
+        // below, so onCreate stops there before touching any SDK.
+        if (initTracking()) {
+            return;
+        }
+
         // Writes the static context while holding this instance's lock. getAppContext reads it
         // without that lock.
         synchronized (this) {
@@ -202,12 +210,22 @@
         return appContext;
     }
 
-    private void initTracking() {
+    /**
+     * Installs leak detection in debug builds only.
+     *
+     * @return true when this is the leak analyzer's own process, in which case the caller should
+     * skip the rest of the application setup; false otherwise, including in every release build
+     */
+    private boolean initTracking() {
+        if (!BuildConfig.DEBUG) {
+            return false;
+        }
         if (LeakCanary.isInAnalyzerProcess(this)) {
-            return;
+            return true;
         }
 
         LeakCanary.install(this);
+        return false;
     }
 
     private void initDataSdk() {
